The help and points pages do not behave like part of the app. Tapping any link inside them hands the address to the system, so even links to other pages of the same help site leave the app. The system back key closes the screen at once, while the toolbar back icon first steps back through the pages. Rotating the device reloads the start page and loses where the user was. Links within the help site should stay on this screen, while other links open in a suitable app. Both back controls should behave the same, and the current page should survive a configuration change.

The activity inflates the shared toolbar and sets a title from the data extra. It configures the WebView settings and then calls loadUrl with either getpoint.php or faq.php under the fwd_link_new base. It never installs a WebViewClient. When a WebView has no client, every navigation the page starts is offered to the system as an ordinary view intent. A tap on a link from faq.php to another page of the same site therefore opens a browser or chooser, and the user leaves the app. So the in-page history the back icon checks with canGoBack can probably never build up in normal use, because navigations do not stay inside this WebView.

Back handling is split across two places. The toolbar back icon checks webView.canGoBack() and calls goBack, and it calls onBackPressed only when there is no history. The system back key goes straight to onBackPressed, and that method starts MoreActivity without animation and finishes. Once links stay in-app, that difference becomes visible: the same user action does different things depending on which back control is used.

The third gap is configuration changes. onCreate always calls loadUrl, and the activity saves nothing about the WebView. After a rotation, the user who had followed several links inside the help site lands back on faq.php with an empty history.

I want one coherent behaviour for in-app browsing of these two pages. I will set a WebViewClient whose shouldOverrideUrlLoading returns false for URLs that start with the fwd_link_new base, which keeps them in this WebView. For anything else, such as another host or a mailto or tel link, it builds an ACTION_VIEW intent and returns true. I override the String overload, and I hoist the base string into a local baseUrl before the client is created so the client and the loadUrl call share it. On newer platforms the WebResourceRequest overload's default implementation forwards to the String overload, so one override covers every API level without a version check. A link with no handler should not crash the screen, so starting the external intent catches ActivityNotFoundException and simply stays on the current page.

An alternative is to keep every link inside the WebView. That would try to render mail and phone links as pages, and it would turn the help screen into a general browser for arbitrary sites. Matching on the app's own base string is narrower, and it follows from what the code already treats as the home of these pages.

For back handling I move the history walk into onBackPressed itself. If webView is non-null and canGoBack, it calls goBack and returns. Otherwise it falls through to the existing MoreActivity start, finish and super.onBackPressed, which I leave untouched. The toolbar listener then just calls onBackPressed. This is better than copying the check into a separate key handler, because there is a single place that decides. The null check matters because onBackPressed could in principle run before onCreate assigns webView. The header comment says the back icon walks history and only then calls onBackPressed, and that onBackPressed opens MoreActivity. Both halves become inaccurate, so I rewrite it. I also replace the comment on the icon's listener, which says the system back key skips the history check.

For state, I override onSaveInstanceState to call webView.saveState(outState) after the superclass. In onCreate, the title selection stays exactly as it is, with "How to get points" for "F" and "Help & Support" otherwise, but it now only picks the page name. Then, if savedInstanceState is null or webView.restoreState returns null, the chosen page is loaded from baseUrl. restoreState returning null means the restore failed, so falling back to the start page keeps the screen from being blank. The requirement that the data extra exists is unchanged. getString("data").equals("F") still throws on a missing bundle or key, and the existing comment about that stays true.

Take the first example: data is "F" and there is no saved state. Today the title becomes "How to get points" and the WebView loads the base plus getpoint.php, with no client installed. Under the new lines the title and URL are the same, but now a client is installed. A tap on a link to the base plus faq.php stays in the WebView. A tap on a mailto link leaves via ACTION_VIEW, and the page underneath is unchanged.

The second example starts with data "X". The user has followed one in-site link from faq.php and presses the system back key. Today the app opens MoreActivity and finishes, although with no client that in-site link would already have left the app. Under the new lines canGoBack is true, so goBack returns to faq.php and the activity stays. A second press finds no history and opens MoreActivity exactly as before.

There are edge cases. shouldOverrideUrlLoading is not called for the initial loadUrl, so the start page always loads in the WebView even if the base string were unusual. A server redirect from the base to a different scheme or host would not match startsWith and would be sent out externally. That is probably acceptable, but it depends on how fwd_link_new is configured and still has to be checked. The refresh icon keeps its current meaning of finishing the activity without opening MoreActivity; this task does not touch it. JavaScript and zoom settings are unchanged.

One existing test calls faq.onBackPressed() on a freshly created FaqActivity, presumably expecting MoreActivity next. A fresh WebView has no history, so canGoBack should be false and the call still starts MoreActivity. That holds unless the test environment's WebView reports history, which is probably not the case but is worth confirming. New tests should cover several things. An in-base URL passed to the client returns false and starts nothing. An external URL returns true and starts an ACTION_VIEW intent with that data. A URL with no handler does not throw. onBackPressed with history calls goBack and does not start MoreActivity. Recreating the activity with saved state does not call loadUrl again.

The imports needed are WebViewClient, Uri and ActivityNotFoundException, all from the platform. They join the existing android imports.

@@ -1,14 +1,19 @@
 /*
  * Shows one of two web pages in a WebView under the shared toolbar, chosen by the data extra: a
- * points guide or a help page. The toolbar back icon first walks back through the WebView history
- * and only then calls onBackPressed. onBackPressed opens MoreActivity without animation.
+ * points guide or a help page. Links under the fwd_link_new base stay in the WebView and other
+ * links open in whatever app handles them. Both the toolbar back icon and the system back key go
+ * through onBackPressed, which first walks back through the WebView history and only then opens
+ * MoreActivity without animation. The WebView history survives configuration changes.
  */
 package com.fennero.dev.fwd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +32,12 @@
 
     @Override
     public void onBackPressed() {
+        // Walks back through the pages opened inside the WebView before leaving the screen, so the
+        // system back key and the toolbar back icon behave the same.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // NO_ANIMATION on the intent plus overridePendingTransition(0, 0) suppress the transition
         // animations. finish and then super.onBackPressed both end this activity.
         Intent intent = new Intent(getApplicationContext(), MoreActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -64,15 +75,35 @@
         // Starts the page at 100 percent scale, and zoom is disabled so it stays there.
         webView.setInitialScale(100);
         webView.getSettings().setSupportZoom(false);
+        // Keeps pages under the fwd_link_new base inside this WebView and hands every other link
+        // (other hosts, mail, phone) to whatever app handles it.
+        final String baseUrl = getString(R.string.fwd_link_new);
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(baseUrl)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         // Requires extras with a data string, because a missing bundle or key makes this throw
         // NullPointerException. "F" selects getpoint.php and any other value selects faq.php, both
         // under the fwd_link_new base.
+        String page;
         if (intentData.getString("data").equals("F")) {
             textView_action_bar.setText("How to get points");
-            webView.loadUrl(getString(R.string.fwd_link_new)+"getpoint.php");
+            page = "getpoint.php";
         } else {
             textView_action_bar.setText("Help & Support");
-            webView.loadUrl(getString(R.string.fwd_link_new)+"faq.php");
+            page = "faq.php";
+        }
+        // After a configuration change the restored history brings back the page the user had
+        // reached; otherwise, or if restoring fails, the chosen start page is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(baseUrl + page);
         }
 
 
@@ -88,12 +119,8 @@
         findViewById(R.id.imageView_button_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The system back key skips this history check and goes straight to onBackPressed.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    onBackPressed();
-                }
+                // onBackPressed walks the WebView history first, the same as the system back key.
+                onBackPressed();
             }
         });
 
@@ -103,4 +130,24 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, so it is left unopened and the current page stays.
+        }
+    }
 }
